The address picker only lists places near the device's own position. A user who drags the map to another street or town still sees places around the original fix, and the marker is left behind on that fix. A user who denied location permission gets an empty list and has no way to choose anything. Dragging the map should choose the place being looked at: the marker should stay at the map centre, and when the map settles the list should show nearby places around that centre. The search bar should then search near that spot as well.

Today the screen does one search per location fix. onLocationChanged stores the fix in lastLocation, calls showMyLocation with its coordinates and passes the AMapLocation itself to searchPois. searchPois builds a PoiSearch.Query sorted by distance from that fix and bounded to 5000 metres around it, then hands the result to poiAdapter on the main thread. Nothing else ever starts a search. The map can be dragged, because it sits in a TouchEventContainerLayout that probably exists so the drag is not taken by the surrounding scroll. But no code listens to the camera. The marker that showMyLocation adds is pinned to the fix coordinates, so it slides off screen as the map moves. The list keeps describing a place the user is no longer looking at.

The permission path has the same gap. If the user denies coarse location and closes the dialog with its first button, startLocation never runs. The map stays on the hard-coded starting point from initMap and the list stays empty. The user then can pick a place only through the search bar, because panning does nothing.

The fix follows the usual "pick on map" pattern. The marker is treated as the map centre. When the user moves the map and the camera settles, a new place search runs around the new centre. AMap already provides what this needs: AMap.OnCameraChangeListener gives onCameraChange during movement and onCameraChangeFinish when the movement ends, each with a CameraPosition whose target is the centre. addMarker returns a Marker that can be moved with setPosition. I keep that marker in a field, centerMarker, assign it in showMyLocation, and move it to position.target in onCameraChange. showMyLocation still calls aMap.clear() first, so there is still only one marker.

The main difficulty is telling the user's moves apart from moves the code makes. showMyLocation always ends in moveCamera, which calls animateCamera, and that animation also ends in onCameraChangeFinish. If every finish started a search, the initial showMyLocation in initMap would search around the fixed starting point before permission is even asked. Each successful fix would also search twice, once from onLocationChanged and once from the finished animation. I register an AMap.OnMapTouchListener that sets mapGestureInProgress on ACTION_DOWN. The finish handler, onMapCenterSettled, returns at once when the flag is unset and clears the flag otherwise. A fling keeps moving after the finger lifts, but the flag is only cleared at the finish, so the search still happens at the final resting place.

Touch alone is not enough. A tap that does not move the camera leaves the flag set, and pinch-zoom or rotation finish with almost the same centre. So onMapCenterSettled also measures, with AMapUtils.calculateLineDistance, how far the new centre lies from lastSearchCenter. If that is under MIN_RESEARCH_DISTANCE, 50 metres, it keeps the current list. This also covers a stale flag left by a tap. If a fix then animates the camera, onLocationChanged has already run searchPois for that point, so lastSearchCenter equals the animation target, the distance is about zero, the flag is cleared and nothing repeats. I considered the CancelableCallback overload of animateCamera to mark code-driven moves instead. I did not choose it because the order of its onFinish against onCameraChangeFinish is not something I want to rely on. The touch flag plus the distance check does not depend on that order.

searchPois now takes a LatLng centre instead of an AMapLocation. That is the only thing the query reads from it, and a map centre has no AMapLocation. The query keeps everything it has: the same type string, page 1, page size 50, distance sort, city limit off and a 5000 metre bound. Only the point changes, taken from point.latitude and point.longitude. onLocationChanged builds the LatLng once and passes it to both showMyLocation and searchPois.

Several searches can now be in flight, one per settled drag, and they finish in any order on the IO scheduler. A slow search for an earlier centre could land after a faster one for the current centre and overwrite the list with places that no longer match the marker. I considered disposing the previous subscription. But the mapper blocks in searchPOI, and disposing during that call risks an exception arriving after cancellation, which RxJava would send to its global handler. Instead, searchPois stores its centre in lastSearchCenter before subscribing, and handlePois drops the result unless that same LatLng object is still lastSearchCenter. An identity check is enough because each search gets its own instance. The comment about replacing the whole list is rewritten to match.

A late fix is another edge case. With setOnceLocation the fix may arrive seconds after the screen opens, and the user may already have dragged somewhere. Moving the camera back and replacing their list would undo their choice. I add userMovedMap, set when a drag passes the distance check and triggers a search. Once it is set, onLocationChanged still stores the fix in lastLocation but does not call showMyLocation or searchPois. The comments on the fix handling and on the starting marker in initMap say "unless the user has already moved the map" so they stay true.

The search bar also has to follow. onClick used to put "lttd" and "lgtd" from lastLocation, and only after a fix. It now puts lastSearchCenter, the centre of the list on screen, so searching from a panned view searches near that view. The keys and the Bundle stay the same, so AddressSearchActivity gets the same extras, only with different coordinates once the user has moved. Before any search lastSearchCenter is null, so no extras are added, as before. lastLocation is still kept, but the screen no longer reads it. Its doc comment is corrected so it no longer claims to decide the search screen's extras.

Callers are unaffected in shape. AddCareActivity starts this screen with request code 0, and WeatherFragment builds an Intent for it. Both still get the same result extras from onPoiSelected, because the picked PoiItem supplies its own coordinates, adCode and city name whatever centre produced it. The only difference they can see is which places the user could choose from.

Here is an example. Say the fix lands at 23.129164, 113.264433 and the user drags the map about 2 km north. Today the marker leaves the centre, the list still holds up to 50 places within 5000 metres of the fix sorted from it, and the search bar still sends the fix coordinates. With the change, the marker stays at the centre during the drag. On settle the distance from lastSearchCenter is about 2000 metres, over 50, so a new search runs around the new centre and replaces the list, and the search bar sends the new centre. If the user then only pinches to zoom and the centre moves about 10 metres, the check returns early and the list stays.

A second example is denied permission. Today the list is empty forever. With the change, lastSearchCenter is null, so the first drag of any length searches around wherever the map settles, and the user can pick a place without a fix.

The imports needed are MotionEvent, AMapUtils, CameraPosition and Marker, all from the platform or the map library already in use. I also add a new section in the file's banner style for the settle handler, and rewrite the class header to describe dragging and the search bar's centre.

For testing I would check these cases. A code-driven camera move, whether the initial one or the one after a fix, never starts a second search. A drag over 50 metres replaces the list and moves the marker. A zoom without a real centre change does not. A fix that arrives after a drag leaves the map and list alone. Of two overlapping searches, only the one for the current centre reaches poiAdapter. Finally, the search screen gets the shown centre in "lttd"/"lgtd", or no extras before the first search.

@@ -2,9 +2,11 @@
  * Lets the user pick a place near their current position and returns it to the calling screen as
  * an activity result. onCreate builds the map, the search bar and the place list, then asks for
  * coarse location permission. Once permission is granted, a single location fix moves the map
- * marker and starts a nearby place search whose results fill PoiAdapter. Tapping a row returns
- * that place's title, address, coordinates, area code and city and closes the screen. The search
- * bar opens AddressSearchActivity, and its OK result is passed straight back to the caller.
+ * marker and starts a nearby place search whose results fill PoiAdapter. Dragging the map keeps
+ * the marker at the map centre and, once the map settles, searches again around that centre, with
+ * or without a fix. Tapping a row returns that place's title, address, coordinates, area code and
+ * city and closes the screen. The search bar opens AddressSearchActivity near the centre of the
+ * list shown, and its OK result is passed straight back to the caller.
  */
 package com.telrolia.module_weather.care.addcare.addresschoice;
 
@@ -27,6 +29,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +38,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -73,11 +79,37 @@
      */
     private AMapLocationClient locationClient;
     /**
-     * Most recent fix whose error code was 0. It stays null until one arrives, and until then the
-     * search screen is opened without coordinates.
+     * Most recent fix whose error code was 0, kept even when the user has moved the map elsewhere.
+     * It stays null until one arrives.
      */
     private AMapLocation lastLocation;
     private PoiAdapter poiAdapter;
+
+    /**
+     * Map moves shorter than this, in metres, keep the current list instead of searching again.
+     */
+    private static final float MIN_RESEARCH_DISTANCE = 50f;
+    /**
+     * Marker for the point the place list belongs to. showMyLocation creates it again each time,
+     * and it is kept at the map centre while the camera moves.
+     */
+    private Marker centerMarker;
+    /**
+     * Centre of the last place search, from a fix or from the user moving the map. It stays null
+     * until the first search starts, and until then the search screen is opened without
+     * coordinates.
+     */
+    private LatLng lastSearchCenter;
+    /**
+     * Set when a finger touches the map and cleared when the camera settles, so only moves made by
+     * the user start a new search and camera animations started from code do not.
+     */
+    private boolean mapGestureInProgress;
+    /**
+     * True once the user has moved the map to another place; a fix that arrives later then no
+     * longer pulls the map and the list back.
+     */
+    private boolean userMovedMap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +155,32 @@
         mapSetting.setZoomControlsEnabled(false);
         mapSetting.setLogoPosition(2);
 
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mapGestureInProgress = true;
+                }
+            }
+        });
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                // Keeps the marker under the map centre while the map is dragged or animated.
+                if (centerMarker != null) {
+                    centerMarker.setPosition(position.target);
+                }
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                onMapCenterSettled(position.target);
+            }
+        });
+
         // Puts the marker at a fixed starting point so the map shows something before any fix.
-        // onLocationChanged later clears it and draws the real position.
+        // onLocationChanged later clears it and draws the real position, unless the user has
+        // already moved the map.
         showMyLocation(new LatLng(23.129164, 113.264433));
     }
 
@@ -137,12 +193,12 @@
             finish();
         } else if (id == R.id.llSearch) {
             Intent intent = new Intent(v.getContext(), AddressSearchActivity.class);
-            // Coordinates are added only after a successful fix; otherwise the search screen gets
-            // no "lttd"/"lgtd" extras.
-            if (lastLocation != null) {
+            // The search screen gets the centre of the list shown now, either the fix or the place
+            // the user moved the map to; before the first search it gets no "lttd"/"lgtd" extras.
+            if (lastSearchCenter != null) {
                 Bundle parm = new Bundle();
-                parm.putDouble("lttd", lastLocation.getLatitude());
-                parm.putDouble("lgtd", lastLocation.getLongitude());
+                parm.putDouble("lttd", lastSearchCenter.latitude);
+                parm.putDouble("lgtd", lastSearchCenter.longitude);
                 intent.putExtras(parm);
             }
             // "share_search" is the shared-element name; the view in the target screen must use
@@ -273,12 +329,16 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 means success. Only then is the fix stored, drawn on the map and used
-            // for the place search.
+            // Error code 0 means success. Only then is the fix stored and, unless the user has
+            // already moved the map, drawn on the map and used for the place search.
             if (amapLocation.getErrorCode() == 0) {
                 lastLocation = amapLocation;
-                showMyLocation(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-                searchPois(amapLocation);
+                // A fix that arrives after the user chose another place must not pull the map and
+                // the list back to the device position.
+                if (userMovedMap) return;
+                LatLng point = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                showMyLocation(point);
+                searchPois(point);
             } else {
                 //定位失败
                 Log.e("TAG", amapLocation.getErrorCode() + "====" + amapLocation.getErrorInfo());
@@ -301,13 +361,16 @@
 
     ////////////////    vvvvvvvvvvvvvvvvvv  地址获取处理  vvvvvvvvvvvvvvvvvv  ///////////////////
 
-    private void searchPois(final AMapLocation location) {
+    private void searchPois(final LatLng center) {
+        // Recorded before the search starts, so the result handler can tell whether a newer
+        // centre has been searched in the meantime.
+        lastSearchCenter = center;
         // The search blocks, so it runs on the IO scheduler. The result comes back on the main
         // thread because it updates the RecyclerView.
-        Flowable.just(location).subscribeOn(Schedulers.io())
-                .map(new Function<AMapLocation, PoiResult>() {
-                    @Override
-                    public PoiResult apply(AMapLocation aMapLocation) throws Exception {
+        Flowable.just(center).subscribeOn(Schedulers.io())
+                .map(new Function<LatLng, PoiResult>() {
+                    @Override
+                    public PoiResult apply(LatLng point) throws Exception {
                         String key = "";
                         // Place categories joined by "|", so one query covers all of them.
                         String type = "餐饮服务|商务住宅|生活服务|购物服务|体育休闲服务|风景名胜|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业";
@@ -319,10 +382,10 @@
                         query.setCityLimit(false);
                         // Sorts by distance, so the nearest places appear at the top of the list.
                         query.setDistanceSort(true);
-                        query.setLocation(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                        query.setLocation(new LatLonPoint(point.latitude, point.longitude));
                         PoiSearch poiSearch = new PoiSearch(AppContext.getApplication(), query);
-                        // Limits results to a 5000 metre radius around the fix.
-                        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 5000));
+                        // Limits results to a 5000 metre radius around the searched centre.
+                        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(point.latitude, point.longitude), 5000));
                         // Synchronous call; any exception it throws goes down the chain to the
                         // error consumer.
                         return poiSearch.searchPOI();
@@ -338,8 +401,11 @@
                     }
 
                     private void handlePois(PoiResult poiResult) throws Exception {
-                        // Replaces the whole list, so a new fix's results never mix with the old
-                        // ones.
+                        // A search for an older centre can finish after a newer one; its places no
+                        // longer match the marker, so they are dropped.
+                        if (center != lastSearchCenter) return;
+                        // Replaces the whole list, so a new centre's results never mix with the
+                        // old ones.
                         poiAdapter.setPois(poiResult.getPois());
                     }
                 }, new Consumer<Throwable>() {
@@ -366,7 +432,7 @@
     private void showMyLocation(LatLng point) {
         // Clearing first removes the previous marker, so only one position marker is ever shown.
         aMap.clear();
-        aMap.addMarker(new MarkerOptions()
+        centerMarker = aMap.addMarker(new MarkerOptions()
                 .position(point)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.weather_mylocate))
@@ -375,6 +441,25 @@
     }
 
     ////////////////    ^^^^^^^^^^^^^^^^^^  地图上显示我的位置  ^^^^^^^^^^^^^^^^^^  ///////////////////
+
+    ////////////////    vvvvvvvvvvvvvvvvvv  地图拖动选点  vvvvvvvvvvvvvvvvvv  ///////////////////
+
+    private void onMapCenterSettled(LatLng center) {
+        // Only a move the user started searches again; camera animations started from code finish
+        // without the flag set.
+        if (!mapGestureInProgress) return;
+        mapGestureInProgress = false;
+
+        // A tap or a zoom hardly moves the centre, so the list shown still fits it.
+        if (lastSearchCenter != null
+                && AMapUtils.calculateLineDistance(lastSearchCenter, center) < MIN_RESEARCH_DISTANCE) {
+            return;
+        }
+        userMovedMap = true;
+        searchPois(center);
+    }
+
+    ////////////////    ^^^^^^^^^^^^^^^^^^  地图拖动选点  ^^^^^^^^^^^^^^^^^^  ///////////////////
 
 
     ////////////////    vvvvvvvvvvvvvvvvvv  地址选中处理  vvvvvvvvvvvvvvvvvv  ///////////////////
